StarSelectorView states the same star rules more than once. Painting the stars and setting the title is written out separately for the initial reset and for a selection. A tap stores and displays its count by a route of its own beside setCurrentSelectedStar. The link between a count and its colour and title sits in a switch apart from the colours and titles themselves. Anyone changing how stars look or are chosen has to keep these copies in step. Please have each rule stated once, with colours, titles, stored count and listener notifications exactly as they are today.

The job of this view is small: turn a count into a title and a row of coloured stars, remember the count, and tell a listener. The present code does that correctly as far as I can read it, but it spells several of the steps out twice. I want to take the duplication out without changing anything a user or a calling screen can observe, so for each piece I have to check that the merged version gives the same answer as both of the versions it replaces.

The clearest repetition is painting. resetAllStar walks the stars, sets the DEFAULT_STAR colour on each one and then sets the DEFAULT_STAR title. displaySelectedStar sets a title and then walks the stars too, choosing between the selected colour and the default one, with the whole setColorFilter and ContextCompat.getColor expression written once per branch. So the same painting call appears three times, and a change in how a star is tinted would have to be made in all three. A reset is really just painting with a count of zero and the default entry.

I therefore want one private method that takes a count and a StarColor, sets that entry's title, and gives each star either that entry's colour or the default one depending on whether its index is below the count. With a count of 0 no index from 0 upwards is below it, so every star gets the default, which is what the reset loop does. The title is now set before the colours in a reset instead of after them, but both happen in the same call on the view, so nothing can be drawn in between.

The tempting shortcut is to have resetAllStar call displaySelectedStar(0), and that would be wrong twice over. displaySelectedStar goes on to the listener check, so a reset would become a notification if it ever ran after init, with a listener set. It also honours isStarYellow, and in that mode it takes the title of the fifth star whatever the count, so the initial title would become R.string.star_5 where a reset gives R.string.no_star. Passing the entry in explicitly keeps the reset independent of both, which is why the shared method sits below the two callers and knows nothing of either concern.

In displaySelectedStar the choice of entry is written as a lookup that may then be overwritten by a second lookup with the literal 5. I would sooner have it as a single conditional: FIFTH_STAR when isStarYellow is true, otherwise whatever fromInteger returns. fromInteger(5) is FIFTH_STAR today, so naming the constant directly changes nothing and says what is meant. The count still goes through untouched, because yellow affects the colour and title but not how many stars light up.

The loop bound is currently a literal 5, with a comment explaining that it matches the ids bound into stars. The reset loop already iterates over the list itself. Using stars.size() in the shared method removes the need for that comment and cannot disagree with the list. It is the same bound as long as five views are bound, which is what the comment says.

The second duplication is the selection route. onStarClick parses the tag, assigns currentSelectedStar and calls displaySelectedStar; the header comment says setCurrentSelectedStar takes that same route without a tap. I can let the tap parse its tag and call setCurrentSelectedStar. The order matters here: the star fragment of the survey implements the listener and passes getCurrentSelectedStar on to its next step, probably from inside the callback, so the count has to be stored before the listener hears about it. setCurrentSelectedStar begins with that assignment, so the order holds. A bad tag still throws in the parse, before anything is stored.

One consequence is that setCurrentSelectedStar is public, so a subclass that overrides it would now see taps as well. I know of no such subclass, though that is still worth a quick search, and the header and method comments should say plainly that taps go that way.

The third piece is StarColor. The constants carry a colour and a title, while the count that each one stands for lives only in the switch inside fromInteger, ten lines of case and return plus a default. I prefer to give each constant its count alongside its resources and have fromInteger look for a match, falling back to DEFAULT_STAR. I considered indexing values() with i - 1, which is shorter, but it makes the declaration order carry meaning silently, and reordering the constants would then mislabel stars. An explicit count avoids that. DEFAULT_STAR gets 0, which agrees with what fromInteger returns for 0 now.

Take a selection of 3 without yellow. Today fromInteger(3) gives THIRD_STAR, the title is R.string.star_3, indices 0 to 2 get R.color.star_3 and indices 3 and 4 get R.color.default_star. Under the new code the search stops at the constant whose count is 3, and the shared method makes the same choice for each index. The result is identical, resource by resource.

The less ordinary input is something like 7, since setCurrentSelectedStar does not limit its argument. Today the switch falls to its default branch, all five indices are below 7, and they are all painted with DEFAULT_STAR's colour under the no-star title. In the new version no constant has the count 7, the fallback is DEFAULT_STAR, and every star again ends up with the default colour. A value of -1 takes the same fallback and lights nothing. With yellow on, 7 paints five stars in the fifth colour both before and after, and the selected value itself reaches displaySelectedStar unclamped as it does now.

Tests should pin the behaviour, not the structure. I would check titles and tints for 0, 3, 5, 7 and -1 with yellow off, then for 0 and 3 with yellow on, where 3 must show the fifth star's title with only three stars lit. A freshly built view in yellow mode should still show the no-star title. Finally, a tap on the star tagged "4" should notify the listener exactly once, with getCurrentSelectedStar already returning 4 inside the callback.

@@ -2,9 +2,9 @@
  * Lets the user choose from one to five stars, shows a title for the choice and reports it to an
  * optional listener. init inflates the layout, binds the title and star list, and applies any
  * size, margin, title and colour attributes from XML before painting every star in the default
- * colour. A tap reads the star's tag as its count, stores it and hands it to displaySelectedStar.
- * displaySelectedStar colours that many stars, greys out the rest with the default colour and
- * notifies the listener. setCurrentSelectedStar takes the same route without a tap.
+ * colour. A tap reads the star's tag as its count and passes it to setCurrentSelectedStar, which
+ * callers can also use directly. That stores the count, colours that many stars, greys out the
+ * rest with the default colour and notifies the listener.
  */
 package uk.co.misatix.android.components.misc;
 
@@ -114,11 +114,20 @@
      * Only the colours and title are reset; currentSelectedStar and the listener are left alone.
      */
     private void resetAllStar() {
-        for (ImageView view : stars) {
-            view.setColorFilter(ContextCompat.getColor(getContext(), StarColor.DEFAULT_STAR.getStarColor()));
-        }
-
-        titleTV.setText(getContext().getString(StarColor.DEFAULT_STAR.starTitleId));
+        paintStars(0, StarColor.DEFAULT_STAR);
+    }
+
+    /**
+     * Shows the title of chosen and gives its colour to the first count stars; the rest get the
+     * default colour. The stored selection and the listener are not involved.
+     */
+    private void paintStars(int count, StarColor chosen) {
+        titleTV.setText(getContext().getString(chosen.starTitleId));
+
+        for (int i = 0; i < stars.size(); i++) {
+            StarColor starColor = i < count ? chosen : StarColor.DEFAULT_STAR;
+            stars.get(i).setColorFilter(ContextCompat.getColor(getContext(), starColor.getStarColor()));
+        }
     }
 
     private void setStarHeightAndWidth(int starSizePx) {
@@ -145,11 +154,7 @@
     public void onStarClick(View view) {
         // Each star's tag must be a String holding its count, e.g. "3"; another tag type or
         // non-numeric text throws.
-        int star = Integer.parseInt((String) view.getTag());
-        currentSelectedStar = star;
-
-        displaySelectedStar(star);
-
+        setCurrentSelectedStar(Integer.parseInt((String) view.getTag()));
     }
 
     /**
@@ -158,22 +163,9 @@
      * also uses DEFAULT_STAR, and all five stars get the default colour.
      */
     private void displaySelectedStar(int selectedStar) {
-        StarColor starColor = StarColor.fromInteger(selectedStar);
-
-        if (isStarYellow) {
-            starColor = StarColor.fromInteger(5);
-        }
-
-        titleTV.setText(getContext().getString(starColor.starTitleId));
-
-        // The fixed bound of five matches the five ids bound into stars.
-        for (int i = 0; i < 5; i++) {
-            if (i < selectedStar) {
-                stars.get(i).setColorFilter(ContextCompat.getColor(getContext(), starColor.getStarColor()));
-            } else {
-                stars.get(i).setColorFilter(ContextCompat.getColor(getContext(), StarColor.DEFAULT_STAR.getStarColor()));
-            }
-        }
+        StarColor starColor = isStarYellow ? StarColor.FIFTH_STAR : StarColor.fromInteger(selectedStar);
+
+        paintStars(selectedStar, starColor);
 
         if (reviewStarListener != null) {
             // The listener gets the raw value, which can be 0 or outside 1–5 when it came from
@@ -197,7 +189,7 @@
     }
 
     /**
-     * The listener is notified here too, not only on taps.
+     * Taps come through here as well, so the listener is notified either way.
      */
     public void setCurrentSelectedStar(int currentSelectedStar) {
         this.currentSelectedStar = currentSelectedStar;
@@ -217,17 +209,19 @@
      * covers unselected stars and no selection.
      */
     enum StarColor {
-        FIRST_STAR(R.color.star_1, R.string.star_1),
-        SECOND_STAR(R.color.star_2, R.string.star_2),
-        THIRD_STAR(R.color.star_3, R.string.star_3),
-        FOURTH_STAR(R.color.star_4, R.string.star_4),
-        FIFTH_STAR(R.color.star_5, R.string.star_5),
-        DEFAULT_STAR(R.color.default_star, R.string.no_star);
-
+        FIRST_STAR(1, R.color.star_1, R.string.star_1),
+        SECOND_STAR(2, R.color.star_2, R.string.star_2),
+        THIRD_STAR(3, R.color.star_3, R.string.star_3),
+        FOURTH_STAR(4, R.color.star_4, R.string.star_4),
+        FIFTH_STAR(5, R.color.star_5, R.string.star_5),
+        DEFAULT_STAR(0, R.color.default_star, R.string.no_star);
+
+        private final int starCount;
         private final int starColor;
         private final int starTitleId;
 
-        StarColor(int starColor, int starTitleId) {
+        StarColor(int starCount, int starColor, int starTitleId) {
+            this.starCount = starCount;
             this.starColor = starColor;
             this.starTitleId = starTitleId;
         }
@@ -240,20 +234,13 @@
          * Any value outside 1–5, including 0 and negatives, maps to DEFAULT_STAR.
          */
         public static StarColor fromInteger(int i) {
-            switch (i) {
-                case 1:
-                    return FIRST_STAR;
-                case 2:
-                    return SECOND_STAR;
-                case 3:
-                    return THIRD_STAR;
-                case 4:
-                    return FOURTH_STAR;
-                case 5:
-                    return FIFTH_STAR;
-                default:
-                    return DEFAULT_STAR;
+            for (StarColor starColor : values()) {
+                if (starColor.starCount == i) {
+                    return starColor;
+                }
             }
+
+            return DEFAULT_STAR;
         }
     }
 
